The Reset panel's slider runs from 0 to 30 and starts at 9, but the panel never shows which value it is on. The only thing drawn next to the controls is a fixed pulse icon. To learn the setting, users have to count lines in the main view or guess from the thumb position.

The panel should show the slider's current number and keep it up to date as the slider moves. Some embedding code shows a value derived from the slider, such as one more line than its value. That code needs a way to shift the displayed number to match, and a way to hide the readout entirely.

The panel sets up a `JSlider` with `SCROLLMIN` 0 and `SCROLLMAX` 30 and calls `setValue(9)` right after creating it. It also has a Reset button, two checkboxes and a hand-drawn icon. The icon comes from `drawGraph`, which clears the off-screen buffer to white and draws seven blue vertical bars. The first bar is at `state.s80`, the bars are `state.s3` apart, and they rise from the baseline `state.s18`. Nothing in `drawGraph` looks at the slider, so the painted image is the same whatever the slider's value is. That is the gap. The slider is the panel's main control and its value is never shown.

In the program, the slider drives the canvas through a change listener registered outside this class. That listener calls `canvas.setLines(reset.slider1.getValue() + 1)`, and the outside code also sets the value to 9 after construction. So the number the user actually cares about is the line count, which is one more than the slider value. A readout that only ever printed the raw value would be off by one for that caller. That is why I want a display offset the caller can set. The default offset stays 0, so the panel shows its own slider value unless told otherwise.

The readout belongs in `drawGraph`, because all painting already goes through the off-screen image there. It clears the whole panel to `bgcolor` first, so the old number disappears on every redraw without extra work. The text has to go somewhere it does not collide with the bars or the controls. The Reset button is placed at x `state.s5` with width `state.s50` and y `state.s25` with height `state.s18`. So the band to the right of `state.s55` at button height is free. I will draw the number at x `state.s80`, under the first bar of the icon, with the baseline at `vcoffset + state.s15`, which works out to `state.s18 + state.s15`. That puts the baseline level with the lower part of the button, below the bars, which only extend upward from `vcoffset`.

I read the value before `leftoffset` is advanced, right after the line that declares `leftoffset`, `vcoffset` and `xstep`. That way `leftoffset` still equals `state.s80`. Drawing the text first also makes the colour easy to handle. I set black for the text, and the following `g.setColor(Color.blue)` already resets the colour for the bars, so their appearance does not change. The font is built once in the constructor with the same face and size as the button, `state.s10`, and stored in a field. That way paint does not allocate a new `Font` every frame, and the readout looks like the button label.

The number only stays current if the panel repaints when the slider moves. Today nothing inside this class reacts to the slider. I will add a change listener in the constructor that calls `repaint()`. For an AWT `Panel`, that goes through `update`, which skips the background clear and calls `paint`, which redraws the buffer. The listener is registered right after `slider1.setValue(9)`, so that initial call fires nothing new. The first paint shows 9 anyway, because `drawGraph` reads `slider1.getValue()` directly. The outside listener for the canvas is a separate listener on the same slider, so adding this one does not change what the canvas receives. Swing fires change events on whichever thread changes the slider's value, and `repaint` can be called from any thread.

I also considered a separate AWT `Label` placed with `setBounds`, the way the button and slider are placed. I rejected it. A label would need its own bounds, its own background and its own listener to update its text. It would also sit on top of the buffered image, which is meant to be the only painted surface. Drawing the string into the buffer keeps one source of truth for what the panel shows. It costs one `drawString` per paint.

The readout needs switching off for embedders that already show the count elsewhere. So I will add a boolean that defaults to true and public methods to set and read it. The same goes for the offset, which gets an int and a getter and setter. Both setters call `repaint()` so the change shows at once instead of waiting for the next slider move. These are the only new public names, and a caller has to use them by name to shift or hide the number.

Take the default state, slider at 9 and offset 0. Today the panel paints only the white background and the seven bars. Afterwards it paints the same bars plus "9" in black at (`state.s80`, `state.s18 + state.s15`). Now suppose the outside code calls the new offset setter with 1 and the user drags the slider to 20. The canvas receives 21 lines from its own listener, and the readout shows "21", so the two agree. At the slider's ends, 0 and 30, the text is "1" and "31" with offset 1, or "0" and "30" without it.

There are a few edge cases. A negative offset is allowed and just shows a negative number. I see no reason to forbid it, and clamping would hide a caller's mistake rather than show it. Two-digit values are wider than one, but the text starts at `state.s80` and grows rightward into the area the bars already occupy horizontally, only lower down. It probably fits whatever width the panel is given. If the panel were narrower than about `state.s80` plus two digits, the number would be clipped. The bars already assume that width, though. With the readout hidden, `drawGraph` produces exactly the image it produces today.

Two comments need updating so they stay true. The class header says the buffer is marked with the pulse icon and nothing else. The one-line comment above `drawGraph` says it draws only the icon. Both will mention the value readout, its offset and the fact that it can be hidden. The comment on `update` still holds, because the buffer still covers the whole panel. The focus handling in `paint` is untouched. Every public field and name the outside code uses stays as it is: `b1`, `slider1` and the constructor signature.

A test should pin down three things. After construction, the readout is enabled and the offset is 0. After the offset is set to 1 with the slider at 20, the painted buffer contains the text "21" and not "20". After the readout is hidden, the area under the icon is plain white again. Checking pixels can be awkward in AWT. So a test probably needs to paint the panel into a `BufferedImage` through `drawGraph` and compare the region below `state.s18` with a white fill. Another test should check that moving the slider triggers a repaint, which an overridden `repaint` in a test subclass can count.

@@ -2,8 +2,10 @@
  * Builds a small control panel with a Reset button, a 0..30 slider starting at 9, and two
  * checkboxes that start checked, coloured red and blue. Everything is placed by absolute bounds
  * taken from the shared state's scaled sizes. Painting goes through an off-screen image that
- * drawGraph fills white and marks with a pulse-shaped icon of seven vertical bars, then keyboard
- * focus is handed to the slider. CurrentTime and TotalTime start at 0 and are public.
+ * drawGraph fills white and marks with a pulse-shaped icon of seven vertical bars and, under the
+ * icon, the slider's current value plus an optional display offset. The readout is repainted
+ * whenever the slider moves and can be hidden. Then keyboard focus is handed to the slider.
+ * CurrentTime and TotalTime start at 0 and are public.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -35,6 +37,10 @@
 	public JSlider slider1; 		
 	private Graphics buf;
 	PlaneWave_State state;
+	// Whether drawGraph prints the slider value under the icon, and what is added to it first.
+	private boolean showValue = true;
+	private int valueOffset = 0;
+	private Font valueFont;
      	
 	
   	public Reset(PlaneWave_State _state) {
@@ -52,6 +58,9 @@
 		// Define a slider
     		slider1 = new JSlider(SCROLLMIN, SCROLLMAX);     
 		slider1.setValue(9);
+		// Repaint on every change so the value readout under the icon follows the slider.
+		slider1.addChangeListener(e -> repaint());
+		valueFont = new Font("SansSerif", Font.PLAIN, state.s10);
     		slider1.setBounds(state.s5,state.s5,state.s70,state.s15);
     		slider1.setBackground(Color.white);	
     		add(slider1);	
@@ -68,6 +77,32 @@
 	  	TotalTime=0;
 
  	}
+
+    /**
+     * Shows or hides the number drawn under the pulse icon. It is shown by default.
+     */
+    public void setShowValue(boolean show) {
+		showValue = show;
+		repaint();
+    }
+
+    public boolean isShowValue() {
+		return showValue;
+    }
+
+    /**
+     * Sets the amount added to the slider value before it is drawn, so the readout can match
+     * whatever the slider controls, for example 1 when the slider value is one less than a count.
+     * The default is 0.
+     */
+    public void setValueOffset(int offset) {
+		valueOffset = offset;
+		repaint();
+    }
+
+    public int getValueOffset() {
+		return valueOffset;
+    }
 
     /**
      * The off-screen image is created at the panel's size on the first paint and reused; drawGraph
@@ -94,7 +129,8 @@
 	}
 	
 		
-	// Draw a small pulse-shaped icon of vertical bars beside the slider
+	// Draw a small pulse-shaped icon of vertical bars beside the slider, with the slider value
+	// (plus valueOffset) written under it unless the readout is hidden
  	public void drawGraph(Graphics g) {
 		// Clearing to white first removes the previous frame before the bars are redrawn.
 		g.setColor(bgcolor); 
@@ -105,6 +141,14 @@
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);	
 			// xstep is the horizontal step between bars, so the icon spans six steps from s80.
 			int leftoffset=state.s80, vcoffset=state.s18, xstep=state.s3;
+
+			// The readout sits under the first bar, level with the Reset button; the bars below
+			// set their own colour, so drawing the text first leaves them unchanged.
+			if (showValue) {
+				g.setColor(Color.black);
+				g.setFont(valueFont);
+				g.drawString(Integer.toString(slider1.getValue() + valueOffset), leftoffset, vcoffset+state.s15);
+			}
 		  		
 		    	g.setColor(Color.blue);
 			// Bar heights run s2, s7, s10, s11, s10, s7, s2 upward from the baseline vcoffset, so
